The market picker list has no real notion of selection. The map it hands out as the "select" map is filled with every market row that has been drawn, so it reflects how far the user scrolled, not what they picked. Header rows also react to clicks like ordinary rows. The picker needs real selection of market rows: taps toggle a row, headers cannot be picked, the selection can optionally be limited (one pick replacing the previous), the chosen market names can be read back in list order, and a screen is told when the selection changes.

The adapter flattens a list of categories into one ListView. getCount adds up each category's getItemCount. getItemViewType treats a position as a header when it equals some category's first flat index and as an item otherwise. getView inflates the header or the item layout to match that type and sets the text from getItem cast to String. In the item branch it also runs selectMap.put(position, position). getSelectMap then returns that map as it stands.

That put is the weakness. It runs every time an item row is bound. Once a row has been drawn it stays in the map, and nothing ever takes it out. The map's name, the screen's purpose (picking a market to publish under) and the public getter all point to the map being meant as the user's choice. What it actually holds is the set of item rows that have scrolled into view. Take two categories with getItemCount 3 and 2. getCount is 5, positions 0 and 3 are headers, and 1, 2 and 4 are items. After the list has been scrolled end to end, getSelectMap holds {1, 2, 4} even if the user never touched anything. Rows off the bottom of a long list are missing until they scroll in. Nothing a user taps changes the result.

The second gap is that headers are ordinary, enabled rows. The adapter overrides neither isEnabled nor areAllItemsEnabled, so ListView treats a header tap like any other tap. Any selection logic in a click handler would have to repeat the header check itself.

I want selectMap to mean "positions the user has selected". I keep its type, Map of Integer to Integer, with position as both key and value, and I keep getSelectMap's signature. The two activities that use the adapter only construct it with a context and a list, so they keep compiling. Any code that reads getSelectMap keeps working against the same shape. The contents change, though: the map starts empty and holds only rows that have been picked. That is the difference the task asks for. I also add a small set of operations: a check for whether a position may be selected, isSelected, a setter that can either select or deselect, toggleSelect for click handlers, clearSelection, a count, and a list of the selected market names in list order.

The rule for which positions can be selected lives in one private check, isSelectable. A position qualifies only if it lies in the range 0 to getCount() minus 1 and getItemViewType reports TYPE_ITEM. The range test matters. getItemViewType returns TYPE_ITEM for any position outside its bounds test, and that test uses position <= getCount(). For position 5 in the example the loop ends without a match, so it returns TYPE_ITEM. Without my own range test, toggleSelect(5) would store a row that does not exist. isEnabled returns the same check, and areAllItemsEnabled returns false. ListView then stops sending clicks for header rows, and a click handler can pass the clicked position straight to toggleSelect. Turning areAllItemsEnabled off probably also changes how ListView draws dividers next to the disabled header rows. That is a visible side effect, and I accept it.

The setter returns whether anything changed. Deselecting a row that is not selected, selecting one that already is, picking a header, or going past the cap all return false and leave the map alone. That lets a caller show a hint when a pick is refused. The cap is a field that defaults to 0, meaning no limit. A value of 1 is treated as single-choice: the new pick clears the map first, so choosing a second market moves the selection instead of being refused. For a single-market publish form that is what users expect. For any larger cap, a pick beyond the limit is refused. Negative values passed to setMaxSelectCount count as 0. If the cap is lowered below the current number of selections, I keep the earliest positions in list order and drop the rest, so the map never breaks its own limit.

In getView the put goes away. Instead, the item branch sets convertView's selected state from isSelected(position) on every bind. Recycled item views carry whatever state they last had, so the state must be set each time, not only when it changes. setSelected on a ViewGroup passes the state down to its children. That means the text view, and any state-list colour in the item layout, follow without a second call. The header branch needs nothing. Headers are never selected, and getViewTypeCount of 2 keeps header views and item views in separate recycling pools, so an item's selected state never reaches a header.

Every successful change calls notifyDataSetChanged so the visible rows redraw with the new state. It then tells an optional listener the new count through a small nested interface. I chose a callback over making screens poll getSelectMap because a publish screen typically enables or relabels a confirm button as picks change. One listener field with a setter is enough, and a null listener is simply skipped.

Positions are only meaningful for the list they were taken from. A new public setData method replaces the categories, clears the selection, refreshes and notifies the listener. Callers that build a fresh list can go through it. I considered clearing the selection inside an overridden notifyDataSetChanged instead. That would wipe the selection on every toggle, because the toggle itself calls notifyDataSetChanged, so I rejected it. The constructor stays as it is, since both activities use it.

Callers that instead mutate the shared list they passed in and then refresh could leave stale keys behind. To keep that harmless, getSelectedItems walks positions 0 to getCount() minus 1 in order. It collects getItem for each position that is both in the map and still selectable, so a stale key past the end or now landing on a header never yields a name. It also returns names in list order, whereas iterating the HashMap would give no predictable order. This needs ArrayList, which becomes the one new import. Wiring the activities' item clicks to toggleSelect is work for those screens. This adapter only has to make it possible and safe.

Worked through with the sizes 3 and 2 from before: today, scrolling the whole list gives {1, 2, 4} with no taps. With the new code the map is empty after scrolling. toggleSelect(2) returns true and the map is {2}. toggleSelect(3) returns false because 3 is a header. toggleSelect(5) returns false because it is out of range. getSelectedItems returns a one-element list with getItem(2). With the cap set to 1, toggleSelect(4) then gives {4}. With the cap at 2 and rows 1 and 2 picked, toggleSelect(4) returns false and the map stays {1, 2}. Lowering the cap from 2 to 1 in that state leaves {1}.

The class comment at the top describes only the flattening and text binding. I extend it to say that item rows can be selected and headers cannot, and the selectMap javadoc now describes what the map really holds. The comments in getItem and getItemViewType stay true and need no change.

A test should pin down several things. The map is empty after binding every row through getView. Header and out-of-range positions are refused by both toggleSelect and isEnabled. The single-choice cap replaces the previous pick, while a cap of 2 refuses the third pick. Lowering the cap keeps the earliest positions. setData clears the selection. getSelectedItems comes back in list order. The listener receives the new count exactly once per successful change and is not called for refused ones.

@@ -3,7 +3,8 @@
  * getItemCount rows and its first row is drawn as a header. getCount sums those counts. getItem
  * and getItemViewType walk the categories with a running first index to map a flat position to a
  * category and an index inside it. getView picks a layout by that type and sets text from getItem
- * cast to String.
+ * cast to String. Item rows can be selected (headers cannot); the selection is kept by flat
+ * position, optionally capped, and reported to a listener.
  */
 package com.solvolia.zhenwang.adapter.publish;
 
@@ -17,6 +18,7 @@
 import com.solvolia.zhengwang.R;
 import com.solvolia.zhenwang.model.MetalIndustryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,41 @@
 	private List<MetalIndustryBean> mListData;
 
 	/**
-	 * getView fills this with each drawn item row's position as both key and value.
+	 * Holds the position of each item row the user has selected, as both key and value. Header
+	 * rows never enter it.
 	 */
 	private Map<Integer, Integer> selectMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Upper bound on how many rows may be selected at once; 0 means no bound, 1 makes a new pick
+	 * replace the old one.
+	 */
+	private int maxSelectCount = 0;
+
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Told whenever the selection changes, so a screen can refresh a counter or a confirm button.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount);
+	}
 
 	public SelectMarketListAdapter(Context context, List<MetalIndustryBean> data) {
 		this.mContext = context;
 		this.mListData = data;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the categories. Positions in the old list mean nothing in the new one, so the
+	 * selection is cleared as well.
+	 */
+	public void setData(List<MetalIndustryBean> data) {
+		this.mListData = data;
+		selectMap.clear();
+		notifyDataSetChanged();
+		fireSelectChange();
 	}
 
 	@Override
@@ -100,6 +129,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows cannot be clicked or selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -121,15 +161,117 @@
 			}
 			TextView tvAttentionInfo = (TextView) convertView.findViewById(R.id.tv_metal);
 			tvAttentionInfo.setText((String) getItem(position));
-
-			selectMap.put(position, position);
+			// Recycled rows keep their last state, so it is set on every bind.
+			convertView.setSelected(isSelected(position));
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Selected item positions, as both key and value.
+	 */
 	public Map<Integer, Integer> getSelectMap() {
 		return selectMap;
 	}
 
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < getCount() && getItemViewType(position) == TYPE_ITEM;
+	}
+
+	public boolean isSelected(int position) {
+		return selectMap.containsKey(position);
+	}
+
+	/**
+	 * Selects or deselects an item row. Returns false when nothing changes: a header or
+	 * out-of-range position, a row already in that state, or a pick beyond the cap.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (!selected) {
+			if (selectMap.remove(position) == null) {
+				return false;
+			}
+		} else {
+			if (selectMap.containsKey(position)) {
+				return false;
+			}
+			if (maxSelectCount == 1) {
+				selectMap.clear();
+			} else if (maxSelectCount > 0 && selectMap.size() >= maxSelectCount) {
+				return false;
+			}
+			selectMap.put(position, position);
+		}
+		notifyDataSetChanged();
+		fireSelectChange();
+		return true;
+	}
+
+	public boolean toggleSelect(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		if (selectMap.isEmpty()) {
+			return;
+		}
+		selectMap.clear();
+		notifyDataSetChanged();
+		fireSelectChange();
+	}
+
+	public int getSelectCount() {
+		return selectMap.size();
+	}
+
+	/**
+	 * Names of the selected rows, in list order.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectMap.containsKey(i) && isSelectable(i)) {
+				items.add((String) getItem(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sets the cap; 0 or less means no cap. A lower cap keeps the earliest selected rows.
+	 */
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = max < 0 ? 0 : max;
+		if (maxSelectCount > 0 && selectMap.size() > maxSelectCount) {
+			int kept = 0;
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (selectMap.containsKey(i)) {
+					if (kept < maxSelectCount) {
+						kept++;
+					} else {
+						selectMap.remove(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			fireSelectChange();
+		}
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	private void fireSelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(selectMap.size());
+		}
+	}
+
 }
